When a game ends because one player leaves, the result screen still picks won, draw or lost purely from the two scores. So a local player who quits while ahead sees the "won" layout and hears the win sound, while the exit dialog for leaving appears on top. And a player whose opponent walks out while ahead is told they lost, despite the "left the game" toast. The result screen should treat leaving as a forfeit. The player who left loses and the one who stayed wins. Games that end normally are still decided by score.

Right now onCreate handles two things on its own terms. The forceUser check looks at whether forceUser is set and whether it equals meUsername. If the other player left, it shows a toast with leftTheGame. If the local user left, it shows an AlertExitDialog with forceTime and forceClose. Separately, the layout and sound are picked only by comparing otherScore with meScore. Greater means activity_lost with GameOver, equal means activity_draw with GameOver, and anything else means activity_won with Won. Nothing connects the two decisions.

That split produces contradictory screens. Take meScore 5, otherScore 2 and forceUser equal to meUsername, meaning the local player walked out while ahead. Today the exit dialog opens because the local user left. The score comparison then falls through to the last branch, so activity_won is set and the Won sound plays. The screen congratulates the player for leaving.

The opposite case is just as wrong. With meScore 2, otherScore 5 and forceUser naming the opponent, the toast says the other player left the game. The layout is still activity_lost with GameOver, so the player who stayed is shown a defeat by someone who abandoned the match.

The wanted rule is simple. When forceUser is set, the player who left forfeits, so the outcome comes from who left and not from the score. When forceUser is absent, the score comparison stays exactly as it is. That means 3 and 5 still gives lost, 4 and 4 gives draw, and 5 and 3 gives won, as the existing comment describes.

I want the "who left" test to be written once. The toast/dialog branch and the outcome must never disagree about who left. So I am pulling the two conditions into small private helpers. isForcedEnd returns whether forceUser is non-null. didMeLeave returns whether the end was forced and forceUser equals meUsername. The existing check in onCreate then becomes isForcedEnd and !didMeLeave. For every input this behaves exactly like forceUser != null and !forceUser.equals(meUsername), so the toast and the dialog still appear in exactly the same cases.

For the outcome itself I am adding a private three-valued enum, Outcome, with WON, DRAW and LOST, and a resolveOutcome method that returns one of them. If the end was forced, it returns LOST when didMeLeave and WON otherwise. If not, it falls back to the score comparison in the same order as today: otherScore > meScore gives LOST, equality gives DRAW, and everything else gives WON. The nested if/else in onCreate becomes a switch on resolveOutcome(). The LOST case keeps activity_lost and GameOver, DRAW keeps activity_draw and GameOver, and the default branch keeps activity_won and Won.

I considered two other approaches. One was to patch the scores, for example pushing meScore below otherScore when the local user left. That would also change the bold score texts under txtScore and txtOptScore, which should keep showing the real counts. The other was to branch on forceClose. Its meaning is only handed to the dialog, and this code gives no basis for reading a winner out of it. forceUser already tells who left, and the toast and dialog already rely on it, so that is the signal to follow.

Keeping the decision in a method that returns an enum also keeps the invariant in one place. The layout has to be set before the findViewById calls, and each result layout must share the same view ids. The switch still calls setContentView exactly once on every path, before those lookups, so that remains true.

There are a few edge cases. If forceUser is set but meUsername is null, forceUser.equals(null) is false. So today this counts as "the other player left" and shows the toast. didMeLeave keeps that same answer, so the screen shows won, consistent with the toast. If forceUser is set and the scores are equal, the forfeit still decides: draw can no longer appear for a forced end, which is the point. If forceUser is absent, nothing changes, including the rule that a draw plays the GameOver sound.

A switch over a private enum compiles fine in this activity. I am using a default branch for WON rather than a WON case. Every path then visibly sets content, and the fallback mirrors today's final else.

Several comments need updating because they become false or incomplete. The class header says the score comparison picks the layout, which is now only true when nobody left. The doc on forceClose, forceTime and forceUser says the three values are used only in the forceUser check. forceUser now also decides the outcome, so that sentence has to name resolveOutcome. The comment above the layout choice has to state the forfeit rule before the score examples. The comment on the forceUser check should say that the same split also decides the result layout.

Nothing visible to callers changes. The intent extras read, their names and defaults, the rematch button, the gameInfo handling and the static accessors stay as they are. The activity is still launched with new Intent(activity, ResultActivity.class) elsewhere, and the robot game test only checks that the launched component is this class. Neither is affected. Only the layout and sound shown for a forced end differ.

A test should pin down the full matrix. Without forceUser, 3/5 should give the lost layout, 4/4 draw and 5/3 won, unchanged. With forceUser equal to meUserName and scores 5/2, the result should be lost with GameOver, and the exit dialog should still be shown. With forceUser naming someone else and scores 2/5, it should be won with Won, and the leftTheGame toast should still be shown. With forceUser set and equal scores, the outcome should follow who left and not be a draw. The test should also confirm that txtScore and txtOptScore still show the raw scores in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-game screen using only values passed in the launching intent. The score
- * comparison picks the won, draw or lost layout and sound, then both players' names, scores and
+ * Shows the end-of-game screen using only values passed in the launching intent. The outcome picks
+ * the won, draw or lost layout and sound: a game that one player left is lost by the player who
+ * left, and any other game is decided by comparing scores. Then both players' names, scores and
  * avatars are filled in. A rematch button reads the intent's gameInfo bundle and the stored fields
  * to decide which game screen to start, then closes this one. All intent values are read once in
  * onCreate, and the click listener later relies on those fields.
@@ -48,12 +49,23 @@
     private int otherScore;
     /**
      * Together with forceTime and forceUser, this is filled only from optional extras describing a
-     * game that ended by one player leaving. The three values are used only in the forceUser check
-     * in onCreate.
+     * game that ended by one player leaving. The three values are used in the forceUser check in
+     * onCreate, and forceUser also decides the outcome in resolveOutcome, because leaving the game
+     * forfeits it.
      */
     private int forceClose;
     private long forceTime;
     private String forceUser;
+
+    /**
+     * The three possible ends of a game as seen by the local player. Each one picks its own result
+     * layout and sound in onCreate.
+     */
+    private enum Outcome {
+        WON,
+        DRAW,
+        LOST
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +87,10 @@
         forceTime = getIntent().getLongExtra("forceTime", 0);
         forceUser = getIntent().getStringExtra("forceUser");
         // When the other player left, only a toast is shown. When the local user is the one who
-        // left, the exit dialog gets the force time and close code instead.
-        if (forceUser != null) {
-            if (!forceUser.equals(meUsername))
+        // left, the exit dialog gets the force time and close code instead. The same split decides
+        // the result layout below.
+        if (isForcedEnd()) {
+            if (!didMeLeave())
                 CommonUtils.showToast(this, getString(R.string.leftTheGame));
             else {
                 new AlertExitDialog().show(this, forceTime, forceClose, false);
@@ -86,21 +99,25 @@
 
         meAvatar = getIntent().getStringExtra("meAvatar");
         otherAvatar = getIntent().getStringExtra("otherAvatar");
-        // The outcome is judged from the local player's side. For example, meScore 3 and
-        // otherScore 5 gives the lost layout, 4 and 4 gives draw, and 5 and 3 gives won. A draw
-        // plays the same GameOver sound as a loss, and only a win plays Won. The layout must be
-        // set before the findViewById calls below, so each result layout needs the same view ids.
-        if (otherScore > meScore) {
-            setContentView(R.layout.activity_lost);
-            GameSounds.play(this, GameSounds.GameOutcome.GameOver);
-        } else {
-            if (otherScore == meScore) {
+        // The outcome is judged from the local player's side. A game that ended by one player
+        // leaving is decided by who left, whatever the score: the player who left loses and the
+        // other one wins. Otherwise the scores decide, for example meScore 3 and otherScore 5
+        // gives the lost layout, 4 and 4 gives draw, and 5 and 3 gives won. A draw plays the same
+        // GameOver sound as a loss, and only a win plays Won. The layout must be set before the
+        // findViewById calls below, so each result layout needs the same view ids.
+        switch (resolveOutcome()) {
+            case LOST:
+                setContentView(R.layout.activity_lost);
+                GameSounds.play(this, GameSounds.GameOutcome.GameOver);
+                break;
+            case DRAW:
                 setContentView(R.layout.activity_draw);
                 GameSounds.play(this, GameSounds.GameOutcome.GameOver);
-            } else {
+                break;
+            default:
                 setContentView(R.layout.activity_won);
                 GameSounds.play(this, GameSounds.GameOutcome.Won);
-            }
+                break;
         }
 
         txtName = findViewById(R.id.txtName);
@@ -218,4 +235,38 @@
     static boolean isWithOtherUser(ResultActivity resultActivity) {
         return resultActivity.withOtherUser;
     }
+
+    /**
+     * True when the game ended by one player leaving, that is when the forceUser extra was passed.
+     */
+    private boolean isForcedEnd() {
+        return forceUser != null;
+    }
+
+    /**
+     * True when the game ended by one player leaving and that player is the local user. Any other
+     * forceUser, including one compared against a missing local username, counts as the other
+     * player leaving.
+     */
+    private boolean didMeLeave() {
+        return isForcedEnd() && forceUser.equals(meUsername);
+    }
+
+    /**
+     * Decides how the game ended for the local player. When one player left, the player who left
+     * forfeits: the local user loses if they left and wins otherwise, using the same split as the
+     * toast and exit dialog in onCreate. Without a forced end the scores decide.
+     */
+    private Outcome resolveOutcome() {
+        if (isForcedEnd()) {
+            return didMeLeave() ? Outcome.LOST : Outcome.WON;
+        }
+        if (otherScore > meScore) {
+            return Outcome.LOST;
+        }
+        if (otherScore == meScore) {
+            return Outcome.DRAW;
+        }
+        return Outcome.WON;
+    }
 }
